The about screen loses the reader's place. If a link inside the page is followed, the toolbar back arrow still leaves the whole screen instead of returning to the previous page. Whenever the view is rebuilt, for example after rotation, when coming back from the back stack, or after the process is restored, the page loads again from the original argument URL. The pages visited and where the reader was are gone. The back arrow should first step back through pages opened inside the page. The page history should survive the view being recreated.

Right now the fragment treats the WebView as disposable. onActivityCreated reads the "UrlKey" argument, configures the bound webView, attaches an AboutWebViewClient and calls webView.loadUrl(url) unconditionally. onDestroyView calls super and then mUnBinder.unbind(). The binding helper sets toolbar, webView, progressContainer and errorContainer back to null at that point. Nothing about the WebView's history is kept anywhere, so the next view created for this fragment starts from a blank WebView and loads the argument URL from scratch.

The toolbar listener has a similar blind spot. On every tap it looks up getParentFragment() and, if there is one, casts it to IBackPressed and calls handleBackPress(). It never asks the WebView whether it has somewhere to go back to. So a reader who follows a link from the about page has no in-app way back to the page they came from. The arrow takes them out of the screen.

Two examples show the effect. In the first, the argument URL is the about page and the reader taps a link to a second page. Today a tap on the arrow calls the parent's handleBackPress and the screen is left with the second page still showing. I want that first tap to call webView.goBack() and show the about page again, and only a second tap to reach the parent. In the second, the reader is on that second page and rotates the device. Today onActivityCreated runs again on a fresh view and calls loadUrl with the argument URL, so the reader lands on the about page with no history. I want the WebView to come back with its back/forward list intact, still on the second page.

For the back arrow, the WebView already offers exactly what is needed through canGoBack() and goBack(). I put that check at the top of the existing lambda and return early when it applies. The rest of the listener keeps its current behaviour: it reads the parent when the arrow is tapped and casts it to IBackPressed. I guard the check with webView != null. The listener is attached to the toolbar, which the fragment stops referencing after unbind, but a click delivered late should not dereference a cleared field. I also considered making the fragment itself the IBackPressed handler. That would change how the host routes back presses, and it depends on an interface signature I would first have to confirm, so I keep the change inside the toolbar listener.

For the history, WebView has saveState(Bundle) and restoreState(Bundle), and both return a WebBackForwardList, or null when there is nothing to save or restore. I could disable recreation on configuration change in the manifest, but that only covers rotation. It would not help when the fragment returns from the back stack with a new view, or when the process is restored. A Bundle held by the fragment and written into the saved instance state covers all three.

Timing is the delicate part. The webView field is only usable between onViewCreated and the unbind in onDestroyView. So the state has to be captured at the start of onDestroyView, before super.onDestroyView() and before mUnBinder.unbind() clears the field. I keep it in a private Bundle field. The fragment instance survives while it sits on the back stack, so that field alone is enough to restore the next view. For process death and activity recreation, onSaveInstanceState writes the Bundle under a key scoped to this class, and a new onCreate reads it back before any view exists. onCreate calls super first, as onActivityCreated does.

onSaveInstanceState can run in two situations. When the view is alive, the WebView's current state is the freshest thing available, so I capture it then. When the fragment is on the back stack, its view is gone and webView is null, so the only state left is the one captured in onDestroyView, and I fall back to that. I put the capture in one small private helper that returns null when the field is null or when saveState reports nothing worth keeping. Both callers use it and fall back to the earlier Bundle rather than overwriting it with nothing. This matters if a view is created and destroyed before any page loads, for example when the argument is missing. A known history should not be wiped by an empty capture.

On the restore side, onActivityCreated still returns early when the arguments or the URL are missing. Its comment about the WebView staying blank remains true, because no state is restored on that path. After the client and BaseWebView.setupWebView are applied, I try restoreState with the held Bundle. I call loadUrl(url) only when there is no Bundle or restoreState returns null. After that I clear the held Bundle so a later view never restores a stale history on top of a live one. The client still has to be set before the page comes back, because a restored WebView reloads its current entry. That reload should drive the same progress and failure panels as a fresh load, which is probably how BaseWebViewClient shows and hides them in onPageStarted and onPageFinished, though that still has to be checked. The comment on that line currently speaks only of loadUrl, so I update it to cover restoring as well.

There are a few edge cases. If the argument URL changes between saves, the restored history wins. That is acceptable because the arguments of a fragment are fixed once it is created. The Bundle from saveState holds the back/forward list, not full page contents. That is how the platform intends saved instance state to be used, and it keeps the saved state small. Clearing mWebViewState after restoring does not lose anything. While the view lives, onSaveInstanceState captures from the WebView directly, and onDestroyView captures again before unbinding.

The existing contract between onViewCreated and onDestroyView is unchanged. mUnBinder is still assigned in onViewCreated and released once per view, and the comment about unbind throwing when called twice stays accurate. The only new work in onDestroyView happens before super and unbind, and it only reads the still-bound webView.

The class header comment describes the lifecycle in some detail, so I extend it with one sentence on the back arrow stepping through in-page history and one on the history being kept across view recreation and saved state. That way the description matches what the fragment now does. The field comment on mUnBinder needs no change. I give the new state field a short comment of its own.

No external name changes. The public fields the binding helper assigns and clears keep their names and types. TAG, AboutWebViewClient and its constructor are untouched. No new import is needed, because Bundle is already imported and the WebBackForwardList return values are only compared with null.

A test should cover four things. With a history of two pages, the first arrow tap goes back inside the WebView and does not call the parent's handleBackPress. With a single page, the tap reaches the parent as before. A fragment recreated through saved instance state restores its back/forward list and does not call loadUrl with the argument URL. A fragment popped back from the back stack shows the page it left rather than the argument URL. It is also worth pinning that missing arguments still leave the WebView blank even when a state Bundle exists.

@@ -3,7 +3,10 @@
  * WebView and progress and failure panels. onCreateView inflates the layout. onViewCreated binds
  * the views with ButterKnife and wires the toolbar back arrow. onActivityCreated runs after both,
  * so it can use the bound WebView to configure it and load the page. The Unbinder kept from
- * binding is released in onDestroyView, so each created view is bound and unbound once.
+ * binding is released in onDestroyView, so each created view is bound and unbound once. The
+ * toolbar back arrow first steps back through pages opened inside the WebView, and the WebView's
+ * history is kept when the view is destroyed and recreated and in the saved instance state, so
+ * the fragment shows the page the user left instead of starting again from the argument URL.
  */
 package com.evnebex.app.presentation.view.fragment;
 
@@ -31,6 +34,8 @@
 
     public static final String TAG = AboutFragment.class.getSimpleName();
 
+    private static final String STATE_WEB_VIEW = "AboutFragment.webViewState";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.web_view)
@@ -48,11 +53,56 @@
      */
     public Unbinder mUnBinder;
 
+    /**
+     * The WebView's back/forward state captured when the view goes away or read back from the
+     * saved instance state; null when there is nothing to restore or once it has been restored.
+     */
+    private Bundle mWebViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Capture the history while the WebView is still bound; unbind clears the field.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            mWebViewState = state;
+        }
         super.onDestroyView();
         // Runs after super.onDestroyView(); calling unbind twice throws, so onDestroyView must run once for each bind.
         mUnBinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its state is the freshest; on the back stack only the state
+        // captured in onDestroyView is left.
+        Bundle state = captureWebViewState();
+        if (state == null) {
+            state = mWebViewState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing worth keeping, such as before any page loaded.
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -61,6 +111,12 @@
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(v -> {
+            // Pages opened from inside the WebView are stepped back through first, so the arrow
+            // only leaves the fragment once the first page is showing again.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
             // The listener reads the parent fragment when the arrow is tapped, not when it is
             // set up, so it follows whatever fragment is current then; that fragment must
             // implement IBackPressed or the cast throws.
@@ -98,13 +154,18 @@
         WebSettings settings = webView.getSettings();
         // Pins the page's text zoom at 100 percent.
         settings.setTextZoom(100);
-        // The client is set before loadUrl so the first page load already goes through it, and it
-        // is handed the progress and failure containers.
+        // The client is set before loadUrl or restoreState so the first page load, fresh or
+        // restored, already goes through it, and it is handed the progress and failure containers.
         webView.setWebViewClient(new AboutWebViewClient(getActivity(), getFragmentManager(), progressContainer, errorContainer));
 
         BaseWebView.setupWebView(webView, getActivity());
         webView.setVerticalScrollbarOverlay(true);
-        webView.loadUrl(url);
+        // Bring back the pages visited before the view was recreated; only a view with nothing
+        // to restore starts again from the argument URL.
+        if (mWebViewState == null || webView.restoreState(mWebViewState) == null) {
+            webView.loadUrl(url);
+        }
+        mWebViewState = null;
     }
 
     /**
